The splash screen's jump to MainActivity is slower than it needs to be. Right before opening the main screen, the app deletes the type 1 NetSiteBean rows from the database on the UI thread. That disk write sits directly between the ad ending, or the config deciding on no ad, and the start of the next activity, so the handoff can stall or stutter.

The cleanup should finish during the background config load that already happens. If that background attempt fails, the old behaviour should still apply, so the rows are always gone before MainActivity opens.

Today `next()` does three things once `canJump` is already true. It calls `LitePal.deleteAll(NetSiteBean.class, "type == ?", "1")`, then starts MainActivity, then finishes. `next()` always runs on the UI thread. It is called from the ad listener's `onAdDismissed`/`onAdFailed`, from the runnable posted by `runOnUiThread` in `fetchSplashAd`, and from `onResume`. So a SQLite delete runs synchronously at the exact moment the user expects the main screen. On a slow device or a large table, that write is the last thing blocking the transition. It is a real main-thread database write on the startup path.

The work happens before the jump anyway, and `fetchSplashAd` already has a worker thread. That worker runs `AppConfig.Init` and `AppConfig.InitLocal` on `executorService` before it posts back to the UI thread. The natural place for the delete is on that worker, after `InitLocal` and before the post.

Moving it there keeps the ordering guarantee. Everything that can make `next()` actually jump traces back to that post. In the no-ad branch, `next()` runs inside the posted runnable. In the ad branch, `ShowKp` is called inside the same runnable, so its dismissal or failure callbacks come later still. The `canJump` handshake also matters: `onResume` only calls `next()` when `canJump` is already true there, and only an ad-flow `next()` call can have set it. So by the time any jump happens, the worker has already run the delete.

I considered submitting the delete as its own executor task, so it runs in parallel with `AppConfig.Init`. That would lose the ordering, though. A fast config load could then reach `next()` before the delete finishes, and making `next()` wait for it would put the UI thread back on the hook. Running it in the same worker costs only the length of one small delete, added to a task that already does network or disk work, and it needs no synchronisation beyond the post itself.

There is one new failure mode. If `deleteAll` throws on the worker, the runnable would die before `runOnUiThread`. No ad would show, `next()` would never be called, and the splash would hang, because back and home are swallowed in `onKeyDown`. So the worker call goes in a try/catch. A volatile `netSitesCleared` flag, set only after a successful delete, tells `next()` whether to fall back. When the flag is false, `next()` deletes synchronously as it does today, so behaviour in the failure case is unchanged. If that retry throws too, it crashes the same way the current code would. The flag is volatile because the worker writes it and the UI thread reads it. The post already gives a happens-before edge, but volatile makes the intent explicit. A small private helper holds the delete plus the flag write, so both call sites stay identical.

Some edge cases. `fetchSplashAd` can run twice, once from `initPermissionViews` and again from a successful `AutoLoginEvent`. In that case the delete simply runs again on the worker, which is harmless because deleting already-deleted rows removes nothing. The executor is shut down in `onDestroy`, but the worker is submitted long before that, so shutdown still lets it finish. The Javadoc on `next()` says the rows are deleted "before leaving". It needs to say they are normally cleared on the config worker, with `next()` only doing it when that failed.

Here is an example with an ad. At present, `onResume` sets `canJump` true, the ad dismisses, and `next()` finds true. It runs `deleteAll` for type "1" on the UI thread and then starts MainActivity. With the new lines, the worker has already deleted those rows and set `netSitesCleared` true before posting. On dismissal, `next()` sees the flag and goes straight to `startActivity`. In the no-ad case with `AppConfig.isShowKP()` false, the posted runnable's `next()` finds `canJump` already true from `onResume`. The jump then comes from the already-resumed state with no database work. Suppose instead the worker's delete throws. The flag stays false, the runnable still posts, and `next()` performs the delete on the UI thread exactly as now.

A Robolectric test built the way the existing tests build `SplashActivity` could pin this down. It would insert a type 1 and a type 2 `NetSiteBean`, drive the executor and the main looper until MainActivity is started, and assert that only the type 2 row remains. A second case would make the worker's delete fail and check that the rows are still gone when the jump happens.

@@ -64,6 +64,12 @@
     private long fetchSplashADTime;
 
     /**
+     * Set once the type 1 NetSiteBean rows have been deleted, normally by the config worker in
+     * fetchSplashAd. next only deletes on the UI thread when this is still false.
+     */
+    private volatile boolean netSitesCleared = false;
+
+    /**
      * Runs 3 core threads and at most 5 in total, and idle extras end after 1 second. With 5 busy
      * threads and 128 queued tasks, a further execute throws RejectedExecutionException under the
      * default policy.
@@ -176,6 +182,14 @@
                 // is read.
                 AppConfig.Init(SplashActivity.this);
                 AppConfig.InitLocal(SplashActivity.this);
+                // The type 1 NetSiteBean cleanup runs here as well, before the post below, so next
+                // does no database work on the UI thread. A failure must not stop the post, and
+                // leaves the cleanup for next to retry.
+                try {
+                    clearTempNetSites();
+                } catch (Exception e) {
+                    netSitesCleared = false;
+                }
                 // Switches back to the UI thread because ShowKp places the ad in adRelativeLayout
                 // and next may start an activity.
                 SplashActivity.this.runOnUiThread(new Runnable() {
@@ -226,12 +240,15 @@
     /**
      * Worked example: onResume sets canJump true, and when the ad dismisses, next finds true and
      * opens MainActivity. If the user left during the ad, onPause cleared the flag, so dismissal
-     * only sets it true, and the later onResume calls next again to jump. Before leaving,
-     * NetSiteBean rows with type 1 are deleted.
+     * only sets it true, and the later onResume calls next again to jump. NetSiteBean rows with
+     * type 1 are normally already deleted by the config worker; only if that failed are they
+     * deleted here before leaving.
      */
     private void next() {
         if (canJump) {
-            LitePal.deleteAll(NetSiteBean.class, "type == ?", "1");
+            if (!netSitesCleared) {
+                clearTempNetSites();
+            }
             startActivity(new Intent(this, MainActivity.class));
             this.finish();
         } else {
@@ -374,6 +391,14 @@
         }
     }
 
+    /**
+     * Deletes the NetSiteBean rows with type 1 and records that it is done.
+     */
+    private void clearTempNetSites() {
+        LitePal.deleteAll(NetSiteBean.class, "type == ?", "1");
+        netSitesCleared = true;
+    }
+
     @Override
     public void onClick(View view) {
         // btn_ok stores consent just as the dialog's OK does, then calls requestPermission.
